When two refreshes of the case lists overlap, the reply that arrives last wins, even if it belongs to the earlier request. A case whose status has just changed can then fall back to its old state, along with the saved profile. An older reply must never replace newer data, and the progress view should stay until the most recent refresh has finished. Failed refreshes should still show their error message.

Every call to updateData for a DA client sends its own request, and the reply handler treats each reply as the current truth. It shows llMain, hides llProgress, saves the profile and hands available_cases and my_cases to the two child fragments. Nothing ties a reply to the moment its request was sent, so the order of arrival decides what the user sees. Overlap is easy to get: the refreshTask field belongs to a periodic refresh, and a status change or a tap on refresh probably starts another request while that one is still travelling.

Say request 1 goes out, a case changes status, and request 2 follows. If reply 2 arrives first and reply 1 second, the present lines end with the lists and profile from reply 1, so the case reverts until another refresh succeeds. With numbered requests, reply 2 sets appliedRequest to 2, and reply 1 then meets 1 < 2 and returns before touching the profile or the lists. In the ordinary order, reply 1 is applied first and reply 2 replaces it, but today reply 1 also hides the progress view while request 2 is still open. Under the new lines 1 == 2 is false, so the progress view stays until request 2 finishes.

The simplest guard would be to drop any reply that is not from the latest request. I don't want that, because it throws away good data when the latest request fails: if request 2 errors and reply 1 arrives afterwards, reply 1 is still the newest information there is. So I keep two numbers, the last request started and the newest one whose reply has been applied. In that case appliedRequest is still 0, and reply 1 goes through. Refusing to start a refresh while another is open would be worse, since the open one may have been answered by the server before the status change.

The failure handler needs the same rule for the views. A failing older request should not uncover llMain while a newer one is loading, so the two visibility calls depend on the request being the latest. The toast stays for every failure as long as llMain is bound, as now. If the latest request fails while an older one is open, the main view comes back at once and the older reply can still fill the lists quietly. The counters can be plain ints as long as requests start and replies arrive on the main thread, which I expect but should confirm for the subscriber.

Tests should hold two replies and release them in both orders, checking the lists, the saved profile and llProgress each time. A third case should fail the second request and then deliver the first. Existing tests already send message 0 to mHandler, which is probably a convenient way to start the extra refresh. A single request must behave as it does today: its number equals latestRequest and is above appliedRequest, so the views swap and the data is applied.

@@ -89,6 +89,15 @@
      * shutting down the executor.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * Number of the most recently started request. Requests can overlap, so each one remembers its
+     * own number. Both counters are only touched on the main thread.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request whose reply has been applied, 0 while there is none.
+     */
+    private int appliedRequest;
     /**
      * The adapter keeps these pointing at the instances the pager shows, so updateData can give
      * lists straight to them.
@@ -182,7 +191,7 @@
 
     /**
      * Shows the progress view, fetches both case lists and swaps back to the main view when the
-     * request finishes.
+     * most recent request finishes. A reply older than the data already applied is ignored.
      */
     private void updateData() {
         // Only DA clients load cases here. Any other client type returns before any view or
@@ -205,14 +214,23 @@
         params.put("login", "F");
         params.put("version", "1.6.9");
 
+        final int request = ++latestRequest;
         RECDTSApi.getAppDAService().login(params).compose(new NetTransformer<>(LoginBean.class)).subscribe(new NetSubscriber<>(loginBean -> {
 
-            if(llMain!=null) {
-                llMain.setVisibility(View.VISIBLE);
-            }
-            if (llProgress != null) {
-                llProgress.setVisibility(View.GONE);
-            }
+            // While a newer request is still loading, the progress view is left to that one.
+            if (request == latestRequest) {
+                if(llMain!=null) {
+                    llMain.setVisibility(View.VISIBLE);
+                }
+                if (llProgress != null) {
+                    llProgress.setVisibility(View.GONE);
+                }
+            }
+            // A newer reply has already been applied, so this one only holds outdated data.
+            if (request < appliedRequest) {
+                return;
+            }
+            appliedRequest = request;
             // The returned profile is saved, then the available cases go to the current tab and
             // the user's own cases to the history tab.
             ProfileUtils.saveProfile(loginBean.profile);
@@ -222,11 +240,13 @@
         }, throwable -> {
             Log.e("Alexchen", String.valueOf(throwable.getMessage()));
             // The error toast and the view reset happen only while the views are still bound,
-            // judged by llMain.
+            // judged by llMain. The reset also waits for the most recent request.
             if (llMain != null) {
                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                llMain.setVisibility(View.VISIBLE);
-                llProgress.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    llMain.setVisibility(View.VISIBLE);
+                    llProgress.setVisibility(View.GONE);
+                }
             }
         }));
     }
